Starting the app in the tests depends on luck with background work. After Splash's delay, every live looper is run once, in whatever order the loopers happen to come. Work that one looper passes to another may still be waiting when the started intent is read. If Splash has started nothing, the test ends in a bare NullPointerException instead of a clear message.

Start-up should keep running until nothing is left that is due. If the work never settles, or Splash opens no activity, the failure should say so plainly. Tests should be able to wait for quiet the same way.

Right now, launch builds Splash and moves the fake clock 1100 ms with idle. Then it goes once over ShadowLooper.getAllLoopers() and calls idle on each looper whose thread is still alive. After that single pass it reads shadowOf(splash).getNextStartedActivity() and calls getComponent() on the result. It builds DailyActivity from that intent, moves the clock another 200 ms and hands the controller back. Every test that opens the app goes through this, whether it checks numbers, favourites, ads, the menu or sharing.

The weak spot is that single pass. getAllLoopers returns a collection, and the loop takes whatever order it comes in. Suppose the main looper comes before a background looper, and the background looper's task posts its result back to the main thread. That result is only queued when the pass ends, and nothing runs it. The same goes the other way. If the main looper runs last and hands a job to a background looper, that job is never picked up. Whether start-up is complete when the intent is read depends on ordering that nobody chose.

Take an example start-up where Splash's delayed runnable starts a load on a background looper, and the load posts a runnable to the main looper that calls startActivity. Say the loop visits main first and the background looper second. Under the present lines, main has nothing due, the background task runs and queues its post, and the pass ends. getNextStartedActivity() then returns null and next.getComponent() throws a NullPointerException inside the helper. A reader sees a stack trace in the test base, not a statement that Splash opened nothing. I don't claim Splash works exactly like this today; it probably uses a plain delayed post. But the helper should not depend on that.

What I want is a settle step. It runs whatever is due on every live looper, main included, and keeps going in rounds until a whole round finds nothing due. In the same example, the first round runs the background task. The second round finds main busy with the post and runs it, so startActivity happens. The third round finds nothing due and returns. The intent is then there to read. Order no longer matters, because a round repeats whenever any looper did work.

Settling must not move the clock. The class comment says time moves only through idle, and tests like the ads one depend on that, since they call idle(4100) to cross exact thresholds. So settle only asks each looper whether it is idle and, if not, calls its shadow's idle(). Delayed work that is not yet due stays queued. I keep idle exactly as it is and keep both fixed waits in launch, 1100 ms and 200 ms. Settle comes after each wait, not in place of it. It only runs work that was already due, so nothing a test relies on starts sooner.

A settle loop could spin forever if some work keeps posting more immediate work, such as a ticker that reposts itself with no delay. I bound it with a fixed number of rounds, fifty, kept as a constant in the class. Past that it throws an AssertionError naming the threads of the loopers that are still busy. That keeps a runaway start-up from hanging the build, and it says where to look. Fifty is far more than any real chain of handoffs needs.

The check for live threads stays. A looper whose thread has ended takes no more work, and the present loop already skips it for that reason. I move the filter into a small private helper that returns the live loopers. Both the settle loop and the failure message use it, so the rule lives in one place. The same filter is why the main looper is included: its thread is the test thread, which is alive. The old loop already idled it as part of getAllLoopers.

I thought about simply idling the main looper again after the background pass, or running the old loop twice. Both guess at how deep the chain of handoffs goes, and both hide the same problem one level down. A loop that stops when a round finds nothing due is the only version that does not depend on the app's shape. I also thought about the looper's "next scheduled task" time. That concerns delayed work, and delayed work is deliberately left to idle.

For the missing intent, I add assertNotNull with the message "Splash started no activity after its delay" before getComponent() is called. The class name check and the finishing check stay as they are. The only difference is that a null intent now fails as an assertion with a reason, not as a NullPointerException. That needs a static import of assertNotNull next to the other assertions, and an import of java.util.List for the helper's return type. ArrayList is already imported.

settle is protected and static, like idle, so a test can call it after a click that starts background work. It need not guess an idle duration just to get threads to answer. Tests that don't call it behave as before except for launch, which now hands over an app whose due work has all run. The lines that open DailyNumbersTest's second launch, restartProcess followed by launch().get(), still compile and get a DailyActivity. savedRows, currentPage, text, image, headerButton and install stay untouched.

There is a subtle point about isIdle on a background looper checked from the test thread. For a paused looper, Robolectric answers from the looper's queue. That is the state the old loop already relied on when it called idle on those loopers from the same thread. If some looper reports busy but idle() leaves it busy, the rounds simply run out and the assertion fires with that looper's thread named. That outcome is correct, not a hang.

The comments have to follow the change. The old comment in launch says only loopers whose thread is running are idled so queued background work finishes. It moves to the live-looper helper, where the filter now sits. The comment on the two checks says both fail if Splash stops opening DailyActivity or stops finishing. With a third check it should say each. The 200 ms comment should also say that settle lets the work handed on from there run before the screen is inspected. The class comment gains a sentence on settle, and its statement that time moves only through idle stays true.

A test of the helper itself should pin down two things. First, a runnable posted to a background looper that posts to the main looper has run after one settle call. Second, a main-looper runnable that reposts itself with no delay makes settle throw within its bound rather than hang. Beyond that, every existing test that calls launch exercises the new path, and none of their checks are weakened.

@@ -3,11 +3,14 @@
  * not have: the rows read, the record count, the database helper singleton and the interstitial
  * counters. launch replays the real start-up from Splash to DailyActivity. The other helpers read
  * what is on screen, count saved rows in pediadaily and register fake installed packages. Time
- * moves only through idle, which advances the main looper's fake clock.
+ * moves only through idle, which advances the main looper's fake clock. settle runs the work that
+ * is already due on every live looper, round after round, until nothing due is left, without
+ * moving the clock.
  */
 package com.quanolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as Android does and gives each test the state of a new process. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MyApplication app;
+
+    /** Most rounds settle runs before it gives up on work that keeps posting more work. */
+    private static final int SETTLE_ROUNDS = 50;
 
     @Before
     public void newProcess() throws Exception {
@@ -71,26 +78,75 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Moves the fake clock 1100 ms, past Splash's delay.
         idle(1100);
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Only loopers whose thread is still running are idled, so queued background work
-            // finishes before the started intent is read.
-            if (looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
-            }
-        }
+        // Runs what that delay set off, including background work and anything it posts back to
+        // the main thread, so the started intent is read only once start-up has gone quiet.
+        settle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Both checks fail if Splash no longer opens DailyActivity or no longer finishes itself.
+        // Each check fails if Splash no longer opens DailyActivity or no longer finishes itself.
+        assertNotNull("Splash started no activity after its delay", next);
         assertEquals(DailyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         ActivityController<DailyActivity> daily = Robolectric.buildActivity(DailyActivity.class, next).setup();
-        // 200 ms lets the work DailyActivity posted during setup run before a test inspects the
-        // screen.
+        // 200 ms lets the work DailyActivity posted during setup run, and settle lets what that
+        // work hands on run too, before a test inspects the screen.
         idle(200);
+        settle();
         return daily;
     }
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs what is due on the main looper and on every live background looper, round after round,
+     * until a whole round finds nothing due. Work a background thread posts back to the main thread
+     * and work the main thread hands to a background thread both run before this returns. Delayed
+     * work that is not yet due stays queued; only idle moves the clock.
+     */
+    protected static void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            boolean ranSomething = false;
+            for (Looper looper : liveLoopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
+                    ranSomething = true;
+                }
+            }
+            if (!ranSomething) {
+                return;
+            }
+        }
+        throw new AssertionError("loopers still busy after " + SETTLE_ROUNDS + " rounds: "
+                + busyLoopers());
+    }
+
+    /** The main looper and every background looper whose thread is still running. */
+    private static List<Looper> liveLoopers() {
+        List<Looper> live = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // Only loopers whose thread is still running are idled: a looper whose thread has
+            // ended takes no more work.
+            if (looper.getThread().isAlive()) {
+                live.add(looper);
+            }
+        }
+        return live;
+    }
+
+    /** The threads of the live loopers that still have work due, for the failure message. */
+    private static String busyLoopers() {
+        StringBuilder names = new StringBuilder();
+        for (Looper looper : liveLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(looper.getThread().getName());
+            }
+        }
+        return names.toString();
     }
 
     /** The pager page on screen. */
